When the comments fade at the wrong moment, or fail to fade, CommentsFadingController leaves no trace of why. Its state depends on keyboard events, reply and edit data, attach and onKeyboardHidden, and none of these can be told apart afterwards. Two situations are also silent: attaching again without a detach, and reaching a new state while no listener is set.

Make these visible in logcat, with readable state names and the trigger of each recomputation. Routine tracing should be off by default, and comment content must never be logged. The states delivered to the listener must not change.

The controller reduces two inputs, isKeyboardOpened and manager.activeComment, to one integer state, and it calls the listener only when that integer changes. Four paths lead into updateState: the keyboard listener, the observer shared by the reply and edit data, attach and onKeyboardHidden. Once inside, updateState has no idea which of them called it. If comments stay faded after the keyboard has gone, I cannot tell whether the keyboard event never came, whether it came and the state was already equal, or whether the state changed and the listener was absent. Those three faults have different fixes, so the log has to separate them.

Two cases deserve more than a trace. If attach runs while a listener is already set, the listener is replaced but state keeps its value, so the new listener hears nothing when the computed state equals the old one. The other case is onKeyboardHidden running after detach. It still reaches updateState, which stores the new state and then calls a null listener through the safe call. The state is recorded as if somebody had received it, and the next attach may therefore deliver nothing.

I give updateState a cause parameter, a short string passed by each caller. The alternative is a log line in each caller and none in updateState, but then the cause and the resulting transition sit in separate messages and have to be matched by eye. With the parameter, one line holds the old state, the new state, the cause and both inputs. The function is private, so its signature concerns nobody outside, and attach, detach and onKeyboardHidden keep theirs for NewCommentsFragment, which calls all three.

As a first example, take an attached controller in STATE_UNFADED with no active comment, and let a keyboard event arrive with opened set to true. Today newState becomes STATE_FADED, the listener receives 2, and nothing is written. With the new code the listener still receives 2, and with debug logging on, the line reads "state UNFADED -> FADED, cause: keyboard event, keyboardOpened=true, activeComment=false". If the same event comes again, the present code does nothing at all, while the new code writes that the state stays FADED. That is how a repeated event differs from a missing one.

The second example is the silent one. After detach the state is STATE_NONE and the listener is null. A call to onKeyboardHidden computes STATE_UNFADED, which differs from STATE_NONE, so state becomes 1 and no one is told. If attach then runs with the keyboard closed, it computes 1 again and skips the listener. The new code gives exactly the same results, but it writes the warning "state UNFADED has no listener, cause: onKeyboardHidden" at the moment the state is lost. The later attach then traces that the state stays UNFADED, which completes the explanation.

I leave both behaviours as they are, although resetting the state in attach or ignoring calls without a listener would be tempting. Either would alter when onFadingStateChanged fires, and this work is about seeing what happens. The warnings show whether the cases occur in practice, and that is the evidence a behavioural fix should rest on. They are written without a level check, because they should be rare and each points to a likely lifecycle mistake in the host.

Routine messages are different, because keyboard events can probably arrive often. They go through a small inline helper that checks Log.isLoggable first, so no string is built and describeInputs is not evaluated while debug is off. This matters a little for correctness too: the when expression reads manager.activeComment only if the keyboard is open, while the trace reads it in every case. With tracing off, the reads stay as they are today. The trace reports only whether an active comment exists, never its content, since that is text the user wrote.

The tag needs some care. Log.isLoggable throws on older Android versions if the tag is longer than 23 characters, and CommentsFadingController has 24. I use the shorter CommentsFading and explain the reason beside it, so that nobody later restores the class name. State numbers are translated to names, with a fallback that prints an unknown value.

One point about order could mislead a reader of the log. If the reply or edit data already holds a value, observeForever delivers it at once, so the first transition may carry the cause "reply or edit data" and the attach call then reports an unchanged state. That is accurate, and the attach line written before the subscriptions shows the context. The transition is also logged before the listener is called, so anything the listener triggers appears after it.

A test should pin down that the sequence of delivered states is the same with debug logging on and off, including the two warned cases. It should also check that a second attach and a detached onKeyboardHidden each produce one warning, and that a normal attach and detach cycle produces none. Local JVM tests that touch this class need a working or default-returning android.util.Log, so I still have to check how the project configures them.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.comments
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import javax.inject.Inject
 import mobi.garlavel.KeyboardController
@@ -38,28 +39,34 @@
 
     private val keyboardListener = KeyboardController.IKeyboardListener { opened, _, _, _ ->
         isKeyboardOpened = opened
-        updateState()
+        updateState("keyboard event")
     }
 
-    private val activeCommentObserver = Observer<Comment?> { updateState() }
+    private val activeCommentObserver = Observer<Comment?> { updateState("reply or edit data") }
 
     fun attach(fadingStateListener: FadingStateListener) {
+        if (listener != null) {
+            // The state is not reset here, so the new listener hears nothing until it changes.
+            Log.w(TAG, "attach without detach, state ${stateName(state)} is kept")
+        }
         listener = fadingStateListener
         // Read now so that a keyboard already open at attach fades the comments at once.
         isKeyboardOpened = keyboardController.isKeyboardOpened
+        logDebug { "attach, ${describeInputs()}" }
         keyboardController.addListener(keyboardListener)
         // observeForever has no lifecycle owner, so these observers stay until detach removes
         // them. One observer serves both sources because either change leads to the same
         // recomputation.
         manager.getCommentToReplyData().observeForever(activeCommentObserver)
         manager.getCommentToEditData().observeForever(activeCommentObserver)
-        updateState()
+        updateState("attach")
     }
 
     fun detach() {
         keyboardController.removeListener(keyboardListener)
         manager.getCommentToReplyData().removeObserver(activeCommentObserver)
         manager.getCommentToEditData().removeObserver(activeCommentObserver)
+        logDebug { "detach, last state ${stateName(state)}, attached=${listener != null}" }
         listener = null
         state = STATE_NONE
     }
@@ -69,26 +76,66 @@
      */
     fun onKeyboardHidden() {
         isKeyboardOpened = false
-        updateState()
+        updateState("onKeyboardHidden")
     }
 
     /**
      * Example: keyboard open with an active comment gives STATE_FADED_EXCEPT_ACTIVE, and clearing
      * it gives STATE_FADED. Hiding the keyboard gives STATE_UNFADED whatever is active.
+     *
+     * [cause] names the input that asked for the recomputation and is used only in the log.
      */
-    private fun updateState() {
+    private fun updateState(cause: String) {
         val newState = when {
             !isKeyboardOpened -> STATE_UNFADED
             manager.activeComment != null -> STATE_FADED_EXCEPT_ACTIVE
             else -> STATE_FADED
         }
         if (newState != state) {
+            logDebug {
+                "state ${stateName(state)} -> ${stateName(newState)}, cause: $cause, " +
+                    describeInputs()
+            }
+            if (listener == null) {
+                // The state is recorded although nobody hears it, so an attach that computes the
+                // same state reports nothing.
+                Log.w(TAG, "state ${stateName(newState)} has no listener, cause: $cause")
+            }
             state = newState
             listener?.onFadingStateChanged(newState)
+        } else {
+            logDebug { "state stays ${stateName(newState)}, cause: $cause, ${describeInputs()}" }
+        }
+    }
+
+    /**
+     * Tells only whether a comment is active: its content is the user's and stays out of the log.
+     */
+    private fun describeInputs() =
+        "keyboardOpened=$isKeyboardOpened, activeComment=${manager.activeComment != null}"
+
+    private fun stateName(state: Int) = when (state) {
+        STATE_NONE -> "NONE"
+        STATE_UNFADED -> "UNFADED"
+        STATE_FADED -> "FADED"
+        STATE_FADED_EXCEPT_ACTIVE -> "FADED_EXCEPT_ACTIVE"
+        else -> "unknown ($state)"
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.CommentsFading DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable, and the class
+        // name has 24.
+        private const val TAG = "CommentsFading"
+
         const val STATE_NONE = 0
         const val STATE_UNFADED = 1
         const val STATE_FADED = 2
